The release pulse on the pressable button group cannot be switched on: nothing outside the class can give it a start delay, so it never runs. Screens such as the dialog close button need a way to turn the pulse on with a chosen delay (setPulseStartDelay) and off again with null. The loop must also behave. It should stop while the group is disabled or off screen. It must leave no queued restart that fires during a press, and no half-finished scale behind. A cancel that happens while no pulse is running must not silently end the next loop.

Today the group scales to 1.05 while pressed and, on release, calls startPulse, which bails out at once when startDelay is null. The field is private, starts at null and is never assigned anywhere, so the whole pulse branch is unreachable. It has an AnimatorSet of two ObjectAnimators going 1, 1.08, 1 with a 500 ms duration, a restart listener and the stopPulse logic. The first thing the feature needs is a public way to set that delay. Callers hold the group as a plain field bound from the layout, so the entry point has to be a method on the view, not a constructor argument or an XML attribute with new resources.

The setter takes a nullable Long, so null keeps meaning "no pulse", which matches how startPulse already reads the field. It stops whatever is running, stores the new value and tries to start. Because stopPulse drops pulseAnimator, the next start builds a fresh set, and setStartDelay picks up the new value without touching an animator in flight. A negative delay is rejected with an IllegalArgumentException, since a pulse cannot start before it is asked for. A small getter goes with it.

Once the pulse can really run, the restart loop shows its weak spots. The end listener posts a lambda to the view's queue. That lambda cannot be taken back off the queue, and stopPulse makes no attempt to. Take startDelay = 2000. A pulse waits 2000 ms, runs 500 ms and ends naturally; onAnimationEnd posts the restart. If the user presses before the queue gets to it, stopPulse sets suppressPulse to true. It then calls cancel on a set that is no longer running, which probably sends no callbacks at all, and nulls pulseAnimator. The group goes to 1.05. Then the queued restart runs, builds a new set and starts it while the finger is still down. After 2000 ms that pulse drives the scale back to 1 and up to 1.08 under the press. Worse, suppressPulse is still true, so when that stray pulse ends naturally the listener swallows the end, resets the flag and the loop dies quietly.

The cause is a single shared flag standing in for "this particular animation was cancelled". I would rather have each PulseRestartListener record the cancel itself. onAnimationCancel is delivered before onAnimationEnd for a cancelled animator, so a per-listener cancelled boolean set there is exact. If cancel happens to be a no-op, nothing is set and nothing goes stale. That lets suppressPulse go away entirely. The listener does not need to reset the flag on start, because stopPulse always drops a cancelled set and the listener is never reused after a cancel.

For the queued restart, the fix is to post the same Runnable every time and keep it in a final field, restartPulse = this::startPulse. stopPulse can then call removeCallbacks(restartPulse) before anything else, and it does so even when pulseAnimator is null. That makes the press in the example above cancel the pending restart instead of racing it. The lambda and the listener's restartPulse helper disappear with it, since post(restartPulse) says the same thing more directly. The comment about the post running after the end callback returns still holds and stays.

Next is the question of when the group is allowed to pulse at all. I fold that into the guard at the top of startPulse, so every path (release, setter, enable, attach, queued restart) gets the same check. The delay must be non-null, the group attached, isEnabled() true and isPressed() false. The pressed check is safe on release because setPressed updates the pressed state before it calls dispatchSetPressed. The release branch sees false and the press branch has already stopped the pulse. A second guard returns when pulseAnimator is already started, which covers the start-delay phase too. Without it, setEnabled(true) on an already enabled, pulsing group would call start on a running set and restart it mid-pulse.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow. That call needs a newer API level than I want to assume for this view, and only one of the constructors, the newest one, carries a TargetApi. On attach the group tries to start. On detach it stops first, which cancels the set and removes any queued restart, and only then clears the flag and calls super. A view detached from its window therefore holds no running animator that references it and nothing in the run queue.

setEnabled already forwards the state to the children. After that loop it now stops the pulse on disable and tries to start on enable. A disabled button that keeps beckoning would be misleading. The forwarding loop and the super call stay as they are, so children still follow the group exactly as before.

Cancelling mid-pulse leaves the scale wherever the animation had reached, for example somewhere between 1 and 1.08. On a press that did not matter, because dispatchSetPressed sets 1.05 right after stopPulse. Now that disable, detach and a null delay also stop the pulse, stopPulse resets both scales to 1 after a real cancel. dispatchSetPressed still calls setScaleX(1.05f) after it, so the pressed look is unchanged. Its comment about cancelling before scaling up stays true.

An edge case I checked: setEnabled can in principle run before the field initialisers, from a super constructor. In that case restartPulse is still null, but removeCallbacks(null) is harmless and pulseAnimator is null, so stopPulse returns. startPulse returns on the null startDelay. Posting while detached goes to the view's pending run queue, and removeCallbacks clears that queue as well, so the detach path covers it.

Consider two inputs under the new lines. setPulseStartDelay(1500L) on an attached, enabled, unpressed group starts a set that idles 1500 ms and then scales through 1, 1.08, 1 over 500 ms. On its end the set posts restartPulse, which passes the guard and starts the same set again, so the loop repeats every 2000 ms. setPulseStartDelay(null) on that group cancels the set. The listener sees the cancel and posts nothing, any queued restart is removed, the scale returns to 1 and startPulse returns at the null check. Under the present lines neither call exists, and the group never pulses whatever happens.

The file header describes the old contract: the pulse runs only on release, and suppressPulse marks a cancel. It is rewritten to name the setter, the conditions under which the pulse runs, the things that stop it, and the dropped restart. The comment at the old guard in startPulse is widened to match the new conditions.

A test should pin down several things. A release with no delay set leaves the scale at 1 and starts nothing. A press during a queued restart leaves the group at 1.05 with no animator started afterwards. After such a press and release, the next natural end still restarts the loop. setEnabled(false) and detaching both leave scale 1 and nothing queued. A negative delay throws.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that scales to 105% while pressed. On release it can run a pulse that scales it
- * 1, 1.08, 1 on both axes. The pulse runs only when startDelay is non-null. Each pulse end posts a
- * restart, so it loops until a press calls stopPulse. suppressPulse tells the end listener that
- * the end came from a cancel and must not restart. setEnabled passes the enabled state on to the
- * children.
+ * A frame layout that scales to 105% while pressed. It can also run a pulse that scales it
+ * 1, 1.08, 1 on both axes. The pulse is switched on by setPulseStartDelay with a non-null delay
+ * and off again with null. It runs only while the group is attached to a window, enabled and not
+ * pressed. Each pulse end posts a restart, so it loops until a press, a disable, a detach or a
+ * null delay stops it. A cancelled pulse does not restart, and stopping also drops a restart that
+ * is still queued. setEnabled passes the enabled state on to the children.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -28,7 +29,11 @@
 			new AccelerateDecelerateInterpolator();
 	private Long startDelay = null;
 	private Animator pulseAnimator = null;
-	private boolean suppressPulse = false;
+	private boolean attached = false;
+	/**
+	 * Posted after each pulse end. Kept as a field so stopPulse can take it back off the queue.
+	 */
+	private final Runnable restartPulse = this::startPulse;
 
 	public ButtonViewGroup(final Context context) {
 		super(context);
@@ -48,6 +53,38 @@
 			Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each pulse, or null to switch the pulse off. A running
+	 * pulse is stopped and, if the group may pulse now, started again with the new delay.
+	 */
+	public void setPulseStartDelay(final Long delayMillis) {
+		if (delayMillis != null && delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		stopPulse();
+		startDelay = delayMillis;
+		startPulse();
+	}
+
+	public Long getPulseStartDelay() {
+		return startDelay;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startPulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached group keeps no animation running and nothing queued on the view.
+		stopPulse();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -75,11 +112,24 @@
 		for (int pos = 0; pos < childCount; pos++) {
 			getChildAt(pos).setEnabled(enabled);
 		}
+
+		// A disabled group does not pulse; enabling it again resumes the pulse.
+		if (enabled) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
 	}
 
 	private void startPulse() {
-		// Without a start delay there is no pulse.
-		if (startDelay == null) {
+		// Without a start delay there is no pulse, and it waits for the group to be attached,
+		// enabled and released.
+		if (startDelay == null || !attached || !isEnabled() || isPressed()) {
+			return;
+		}
+
+		// Already pulsing, or waiting out its start delay.
+		if (pulseAnimator != null && pulseAnimator.isStarted()) {
 			return;
 		}
 
@@ -98,23 +148,24 @@
 			pulse.setInterpolator(interpolator);
 
 			class PulseRestartListener extends AnimatorListenerAdapter {
+				private boolean cancelled = false;
 
-				public void restartPulse() {
-					startPulse();
+				@Override
+				public void onAnimationCancel(final Animator animation) {
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(final Animator animation) {
-					if (suppressPulse) {
-						suppressPulse = false;
+					// A cancel is followed by an end; only a pulse that ran to its end restarts.
+					if (cancelled) {
 						return;
 					}
 
-					PulseRestartListener listener = this;
 					// Posted to the view's message queue, so startPulse runs after this end
 					// callback returns, not inside it. Each restart again waits startDelay before
 					// the 500 ms pulse.
-					post(() -> listener.restartPulse());
+					post(restartPulse);
 				}
 			}
 			pulse.addListener(new PulseRestartListener());
@@ -126,14 +177,19 @@
 	}
 
 	private void stopPulse() {
+		// A restart posted by a finished pulse may still be waiting on the queue.
+		removeCallbacks(restartPulse);
+
 		// In case the pulse was not there in the first place.
 		if (pulseAnimator == null) {
 			return;
 		}
 
-		// Cancelling ends the animation, so the restart on end is suppressed.
-		suppressPulse = true;
+		// Cancelling ends the animation; its listener sees the cancel and does not restart.
 		pulseAnimator.cancel();
 		pulseAnimator = null;
+		// A cancel leaves the scale wherever the pulse had got to.
+		setScaleX(1f);
+		setScaleY(1f);
 	}
 }
